A full house resync gives the screens no sign that it is running. Between the moment a screen asks for a resync and the moment the outcome arrives, the house data looks the same as before, so the user cannot tell a slow refresh from one that never started. Screens need an observable yes/no state that is true while any full load of the house is still running, including the database sync that may follow the network fetch, and false once all loads have ended, whether they succeed, fail or are denied. The house results themselves must not change.

The full load starts in loadHouse, which launches work on the IO dispatcher and returns at once. What comes back to observers is only the outcome: an error when there is no cached house, a success when the cached copy is already current or has been refreshed by a database sync, or an error or a denied state when something fails. GuestListFragment and SettingsTabFragment both call resyncHouse, which probably ends up in loadHouse, so either of them can start work that takes a noticeable time without having anything to observe in the meantime.

The obvious candidate is to post a loading Resource through the existing house LiveData at the start of each load. I don't want that. Every screen that observes the house would receive a new value in the middle of its life, and some of them may clear or rebuild their content on a loading state; that would have to be checked in each one. There is also probably a check elsewhere that compares the current value with the initial loading state, and reusing that state could confuse it. A separate LiveData<Boolean> leaves the house values as they are, and only screens that care about it need to look.

The awkward part is knowing when a load ends. syncHouse is not finished when it returns: if the cached house differs from the network copy, it calls performHouseSync, maps to refreshHouseFromDb and subscribes, and the result arrives in a callback later. A try/finally around syncHouse would therefore lower the flag too early in exactly the case that takes longest. Making that chain blocking would solve the timing, but it would alter how errors from the sync travel, which is more than this feature needs.

So each way out reports its own end. The missing-cache branch in loadHouse does it after posting its error, the unchanged branch does it after posting success, and the catch block does it once after its if/else, which covers HTTP and other failures together. The database sync uses doFinally, placed after the map and before the subscribe. That position means it also covers a failure inside refreshHouseFromDb, and it runs after the subscriber has been told, so the error callback has already posted its resource when the flag is recomputed.

Loads can overlap, since nothing in loadHouse prevents a second launch while the first is running. A plain boolean would go false when the first of two loads ends. A counter would handle that, but it goes wrong if one load reports its end twice, and with an asynchronous chain started inside a try block I would rather not depend on that never happening. I give each load its own token object and keep the running ones in a set. Removing a token twice is harmless, and the state is simply whether the set is empty.

The threads matter too. The start is marked on whatever thread calls loadHouse, while the ends come from IO threads or from wherever the database sync delivers. If the set changed under a lock but the value were posted outside it, a late false could overwrite a newer true. Both helper functions are therefore synchronized and post inside the lock. They always use postValue, never setValue, because mixing the two could let an older pending value arrive after a newer one.

Take a house whose cached copy equals the network copy. Under the present lines, observers get one thing, a success carrying dbHouse, and nothing before it. Under the new lines the flag is posted as true when loadHouse is called, the same success is posted, and then the flag is posted as false. If there is no cached house, the present lines post the error "Failed to load House" and stop; the new lines post the same error, with true before it and false after it.

Now take two loads that overlap, A and B. Both starts post true and the set holds two tokens. When A ends, the set still holds B, so true is posted again; when B ends, the set is empty and false is posted. Because postValue keeps only the latest pending value, a very quick load may show observers just the final false. That suits a progress indicator, which would only flicker for so short a time.

The new LiveData starts as false and is a plain property, so observing it does not trigger a load by itself. The first load passes through loadHouse as well, I believe, so it should count like any later one. A reload that reads the database alone should stay outside this, as it does not wait for the network. If the view model is cleared while a load is running, its coroutine may be cancelled before it reports an end, but by then no screen should be observing.

Tests should pin down that the flag ends at false after each outcome: no cached house, unchanged house, successful database sync, failed database sync, and an HTTP failure such as 403. The most valuable one holds the database sync open and checks that the flag stays true after syncHouse has returned, then completes it and expects false. Another should overlap two loads and check that ending one leaves the flag true. In all of them the house resources should be the same as today.

@@ -87,6 +87,22 @@
   private val houseLiveDataMutable: MutableLiveData<Resource<House>>
     get() = houseLiveDataLazy
 
+  /**
+   * Holds one token for each full load that is still running. Only markSyncStarted and
+   * markSyncFinished touch it, under the lock of this view model.
+   */
+  private val runningSyncs = mutableSetOf<Any>()
+
+  private val houseSyncingLiveDataMutable = MutableLiveData<Boolean>(false)
+
+  /**
+   * True while at least one full load of the house is running, including the database sync that may
+   * follow the network fetch. Observing it does not start a load, and a reload from the database
+   * alone does not raise it.
+   */
+  val isHouseSyncingLiveData: LiveData<Boolean>
+    get() = houseSyncingLiveDataMutable
+
   private val appVersionLiveDataLazy by lazy {
     MutableLiveData<AugustAPIClient.AppVersionIsOk?>().also {
       viewModelScope.launch(Dispatchers.IO) {
@@ -143,6 +159,10 @@
   }
 
   private fun loadHouse() {
+    // Identifies this load, so that overlapping loads are tracked separately
+    val sync = Any()
+    markSyncStarted(sync)
+
     viewModelScope.launch(Dispatchers.IO) {
       // Fetch the House that is cached locally
 
@@ -152,13 +172,18 @@
       if (house == null) {
         val houseResource = Resource.error<House>("Failed to load House", null)
         postHouseResource(houseResource)
-      } else {
-        syncHouse(house)
-      }
-    }
-  }
-
-  private fun syncHouse(dbHouse: House) {
+        markSyncFinished(sync)
+      } else {
+        syncHouse(house, sync)
+      }
+    }
+  }
+
+  /**
+   * Compares the cached house with the network copy and posts the outcome. Every path out of here
+   * marks the given sync as finished, which for a database sync happens after this returns.
+   */
+  private fun syncHouse(dbHouse: House, sync: Any) {
     try {
       // Blocks the IO thread while fetching the network copy. An HttpException raised here is
       // handled in the catch below.
@@ -185,6 +210,8 @@
         DatabaseSyncService.performHouseSync(
             Luna.getApp().applicationContext, houseId) // Prompt dbSync to update House
           .map { refreshHouseFromDb() }
+          // The database sync may outlive this function, so the end is marked when it terminates
+          .doFinally { markSyncFinished(sync) }
           .subscribe({ }, {
             val houseResource = Resource.error("Failed to update House", dbHouse)
             postHouseResource(houseResource)
@@ -203,6 +230,7 @@
 
         val houseResource = Resource.success(dbHouse)
         postHouseResource(houseResource)
+        markSyncFinished(sync)
       }
     } catch (e: Exception) {
       if (e is HttpException) {
@@ -223,7 +251,28 @@
         val houseResource = Resource.error("Failed to update House", dbHouse)
         postHouseResource(houseResource)
       }
-    }
+      markSyncFinished(sync)
+    }
+  }
+
+  /**
+   * Records a running load. This and markSyncFinished post inside the lock and only ever use
+   * postValue, so the last value posted always matches runningSyncs.
+   */
+  @Synchronized
+  private fun markSyncStarted(sync: Any) {
+    runningSyncs.add(sync)
+    houseSyncingLiveDataMutable.postValue(true)
+  }
+
+  /**
+   * Records the end of a load. Marking the same sync twice has no further effect, and the state
+   * stays true while another load is still running.
+   */
+  @Synchronized
+  private fun markSyncFinished(sync: Any) {
+    runningSyncs.remove(sync)
+    houseSyncingLiveDataMutable.postValue(runningSyncs.isNotEmpty())
   }
 
   private fun postHouseResource(houseResource: Resource<House>) {
